Loading the raw figures for a multiple-choice question breaks with an array index error when any stored answer refers to an option the question does not have. The report should still load, with frequencies and respondent total covering only the question's own options.

The frequency array is sized from getOptionCount(), and each result row is written with array[rs.getInt(1)] = rs.getInt(2). The comment above the array admits that every stored OptionIndex must lie between 0 and count - 1, but nothing enforces it. Stored answers and the question's option list are separate data, so they can probably drift apart, for instance when an option is taken away after people have answered. One such row is enough to lose the whole question's figures.

Take a question with three options, four people who chose only index 0 and two who chose only index 3. Today the row for 3 hits array[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With the range condition both queries ask for OP.OptionIndex BETWEEN 0 AND 2, so the array becomes 4, 0, 0, existingOptionCount is 1 and the respondent total is 4. If all stored indexes are in range, the condition removes nothing and the figures are the same as now.

I could skip bad rows inside the loop, but that mends only the frequencies. The respondent query would still count the two people whose sole answer has no option, giving 6 beside frequencies that account for 4. Growing the array would keep the rows, but produce entries for options the question no longer has. Putting the same condition in both statements keeps the two results in agreement. I write the bound into the text instead of adding a placeholder: it is an int computed from the option count, and the existing parameter positions then stay as they are.

The condition has to come before GROUP BY in the option query. A question with no options gives BETWEEN 0 AND -1, which matches nothing, so the array stays empty. A test should cover an index equal to the option count, a negative index, and a respondent who chose both a valid and an invalid index, who must still be counted once. It should also check the report-filtered form, since both forms receive the condition.

@@ -59,9 +59,11 @@
     long surveyId)
     throws PersistenceException {
 
-    // The array length comes from the question's option count, so every stored OptionIndex must
-    // lie between 0 and count - 1. Options that nobody chose stay 0.
+    // The array length comes from the question's option count. Answers stored with an OptionIndex
+    // outside 0 to count - 1 have no place in it, so both queries leave them out. Options that
+    // nobody chose stay 0.
     int count = ((QuestionMultiple)question).getOptionCount();
+    String optionRange = "AND\tOP.OptionIndex BETWEEN 0 AND " + (count - 1) + " ";
     int[] array = new int[count];
     int existingOptionCount = 0;
     PreparedStatement ps = null;
@@ -92,6 +94,7 @@
       }
 
       // Appended before GROUP BY, because SQL requires WHERE conditions to come before grouping.
+      buf.append(optionRange);
       if (!includeIncompleteResponses) {
         buf.append("AND\tR.CompletedDate > 0 ");
       }
@@ -111,8 +114,9 @@
       }
       rs = ps.executeQuery();
       while(rs.next()) {
-        // Grouping yields one row per option index, so existingOptionCount ends as the number of
-        // options chosen at least once. For example, answers on options 0 and 3 of 5 give 2.
+        // Grouping yields one row per option index, and optionRange keeps every index inside the
+        // array. existingOptionCount ends as the number of options chosen at least once. For
+        // example, answers on options 0 and 3 of 5 give 2.
         array[rs.getInt(1)] = rs.getInt(2);
         existingOptionCount++;
       }
@@ -142,6 +146,9 @@
       } else {
         buf.append(RESPONDENT_COUNT_SQL);
       }
+      // Same range as in the option query, so that respondents whose only answers were left out
+      // there are not counted here.
+      buf.append(optionRange);
       if (!includeIncompleteResponses) {
         buf.append("AND\tR.CompletedDate > 0 ");
       }
